The visit bean carries the search filters and paging values for the visit list, but it only stores them. Every search therefore has to assemble its own request parameters. Blank filters get sent along, a reversed age or date range goes out as given, and an unset page number or size goes out as 0.

The bean should produce the parameter set for a search itself. That set should hold only the filters actually filled in, trimmed, with reversed ranges put in order and sensible paging defaults. The bean should also be able to tell whether any filter is set, and reset the filters for a fresh search. All existing getters and setters must keep behaving exactly as today.

The bean does two jobs at once. It holds one visit record, and it holds the filter and paging values used to search for such records. Every field has a plain getter and setter, and the comments say plainly that nothing checks format, range or consistency. For the record half that is fine. For the search half it leaves the real work to whoever sends the query. The lxnj and mxnj comment even says a reader must handle a one-sided or empty range. The pageSize comment says how 0 is treated is left to the caller.

Because of that, each place that runs a search probably builds its own parameter map from the getters. Each copy decides separately whether to skip nulls, whether to trim, what to do with a reversed range, and which page to ask for when pageNum was never set. The int paging fields make the last point sharp. A fresh bean reports 0 for both, so a naive caller asks for page 0 with size 0. The filter pairs (lxnj/mxnj, ksnl/jsnl, csrqks/csrqjs, lrsj1/lrsj2, gxsj1/gxsj2) are linked only by name. Nothing stops a user from entering the bounds the wrong way round.

I want the bean to own this, because the bean is the one place that knows which of its fields are filters. I plan a public toSearchParams that returns a fresh LinkedHashMap keyed by property name, in a fixed order. I also plan hasSearchCriteria, clearSearchCriteria, and effectivePageNum and effectivePageSize for the paging defaults. Everything else is private static helpers: trimToNull, putIfPresent, parseWholeNumber, putNumberRange and putTextRange. A private searchCriteriaValues array keeps the list of filter fields in one spot for the presence check.

One alternative the code itself suggests is to make the setters smarter: trim on set, swap on set, or clamp the paging setters. I reject that. The comments promise that setters overwrite with no trimming or validation and that no field affects another. The detail screen reads getters like getCsrq, getGrdabh and getCreateTime straight into views, and those must keep returning what was set. A setter that swapped lxnj when mxnj arrived would also depend on call order, which the file explicitly says does not matter. So the stored fields stay untouched, and the normalisation happens only on the way out.

Another option is to split the filter fields into their own class. That would break every filter setter call on this bean and the bean's filter property names. Those names may be bound by name elsewhere, as the grsyPjsrName comment warns. So I keep one class and add behaviour.

Naming matters for the same reason. I deliberately avoid getter-style names like getEffectivePageNum or isSearchable. A mapper that works from accessors would pick those up as new properties. effectivePageNum, hasSearchCriteria and toSearchParams do not follow the get or is pattern.

I also need to decide which fields count as filters. I take the block under the query-condition comment (lxnj, mxnj, tsxxnj, status, lrsj1, lrsj2, gxsj1, gxsj2, tjfs), plus isInclude, shi, qu, csrqks, csrqjs, ksnl and jsnl. The record fields and address parts stay out, and so do delFlag and dazt. The dazt comment says nothing else in the class refers to it, and that stays true. I write this list into the hasSearchCriteria Javadoc so the set is documented in one place. toSearchParams and clearSearchCriteria cover exactly the same sixteen fields.

For the numeric pairs, putNumberRange trims both sides and drops a blank one. It swaps only when both parse as whole numbers through Integer.valueOf and the lower is greater. A non-numeric value, or one too large for an int, is passed on trimmed rather than dropped. Silently discarding text the user typed seems worse than letting the server reject it.

For the date-like pairs I can't parse reliably, because the fields are free Strings and the format is not fixed here. putTextRange therefore swaps only when both trimmed values have the same length and the first sorts after the second by compareTo. For same-format dates such as yyyy-MM-dd, lexicographic order is chronological order. The length test avoids the classic mistake where "9" sorts after "10".

Here is a worked example. With lxnj "60", mxnj "18", status "  " and nothing else set, the getters today return "60", "18" and "  ", and getPageNum returns 0. Under the new code the getters return the same values. toSearchParams yields lxnj=18, mxnj=60, pageNum=1 and pageSize=10 in that order. status is omitted because it is only whitespace. A second example: lrsj1 "2024-03-01" and lrsj2 "2024-01-15" come out as lrsj1=2024-01-15 and lrsj2=2024-03-01. But lrsj1 "2024-3-1" with lrsj2 "2024-01-15" differ in length, so both pass through trimmed and unswapped.

The paging defaults live in two private static final constants, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10. effectivePageNum and effectivePageSize return the stored value only when it is above 0. The stored ints are never rewritten, so getPageNum and getPageSize still report exactly what was set, 0 included. clearSearchCriteria nulls the sixteen filter fields and sets pageNum back to 0, so the next search starts at the first page. It leaves pageSize alone, since a chosen page size is a preference rather than a filter.

A few comments become false and need mending. The header claims no method reads or changes any field but its own, and that nothing here checks range. The pair comments say nothing links or checks the bounds. The pageSize comment leaves 0 to the caller. The getPageSize and getPageNum Javadocs should point at the effective variants. The class Javadoc discusses the derived serialVersionUID. The new constants are private static, and those do not count toward that id. But non-private methods do, so the id shifts with these public helpers. I note that in the comment. Instances are probably only handed between screens within one build, so no stored bytes should rely on the old id, though that still has to be checked.

Existing callers are unaffected. The add screen does new ZhiliVisitBean() and reads getters like getCjzh and getGrsrPjsr. The detail screen reads getters like getCjqkZcyy and getUpdateTime. None of these change.

A test should pin down several cases. Reversed numeric and same-length text ranges are swapped. Different-length text bounds are not. A one-sided range gives a single key. Whitespace-only filters are dropped and others trimmed. A fresh bean yields only pageNum=1 and pageSize=10, and hasSearchCriteria is false. After clearSearchCriteria the filters are gone, pageSize survives, and pageNum reads 0 again. The getters still return the raw untrimmed, unswapped values throughout.

@@ -1,22 +1,38 @@
 /*
  * Holds one record's values and, in the same object, the filter and paging values used to search
- * for such records, as private fields with a plain getter and setter per field. Data goes in only
- * through setters and comes out only through getters. No method reads or changes any field but its
- * own, so fields never affect one another and calls may come in any order. Every property is a
- * String except the two int paging fields, and nothing here checks format, range or consistency.
- * The class is Serializable, so instances can pass through Java serialization.
+ * for such records, as private fields with a plain getter and setter per field. Record data goes in
+ * only through setters and comes out only through getters. No getter or setter reads or changes any
+ * field but its own, so fields never affect one another and setter calls may come in any order.
+ * Every property is a String except the two int paging fields, and the accessors check no format,
+ * range or consistency. The search helpers at the end of the class read the filter and paging
+ * fields together to build the parameters for a search, and clearSearchCriteria resets them; they
+ * never touch the record fields. The class is Serializable, so instances can pass through Java
+ * serialization.
  */
 package com.allavio.ydsf.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException. No equals or hashCode is defined, so two instances holding the same
- * values are still unequal and act as distinct keys in hash-based collections.
+ * with InvalidClassException. Non-private methods count toward the derived id too, so the public
+ * search helpers at the end of the class are part of the class shape. No equals or hashCode is
+ * defined, so two instances holding the same values are still unequal and act as distinct keys in
+ * hash-based collections.
  */
 public class ZhiliVisitBean implements Serializable {
+
+    /**
+     * Page number used for a search when pageNum has not been set to a value above 0.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used for a search when pageSize has not been set to a value above 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Stays null until setId is called; nothing here generates a key, so a new instance has none
@@ -67,14 +83,15 @@
     //查询条件
     private String lxnj;//年龄下限
     /**
-     * lxnj and mxnj form a pair of Strings. Nothing checks that both are numbers or that the lower
-     * one is not above the upper, and either may stay null, so a reader must handle a one-sided or
-     * empty range.
+     * lxnj and mxnj form a pair of Strings. The setters do not check that both are numbers or that
+     * the lower one is not above the upper, and either may stay null. toSearchParams trims both,
+     * leaves out a blank one, and swaps them when both are whole numbers and the lower is above the
+     * upper; a value that is not a whole number is passed on trimmed.
      */
     private String mxnj;//年龄上限
     /**
      * tsxxnj is never derived from lxnj or mxnj; it can be set together with that range or on its
-     * own.
+     * own, and toSearchParams passes it on independently of that range.
      */
     private String tsxxnj;//特殊年龄
     /**
@@ -82,8 +99,10 @@
      */
     private String status;
     /**
-     * lrsj1 and lrsj2, like gxsj1 and gxsj2 below, are paired by suffix only. No code ties them,
-     * so one may be set without the other, and neither is checked to come before the other.
+     * lrsj1 and lrsj2, like gxsj1 and gxsj2 below, are paired by suffix only. The setters do not
+     * tie them, so one may be set without the other. toSearchParams swaps a pair whose trimmed
+     * values have the same length and the first sorts after the second, which puts same-format
+     * dates such as yyyy-MM-dd in order; values of differing lengths are only trimmed.
      */
     private String lrsj1;
     private String lrsj2;
@@ -179,7 +198,9 @@
     private String qu;
     /**
      * csrqks and csrqjs, and ksnl and jsnl below, are further pairs held as Strings. As with lxnj
-     * and mxnj, nothing validates or links them, so any, all or none may be set.
+     * and mxnj, the setters neither validate nor link them, so any, all or none may be set.
+     * toSearchParams orders csrqks and csrqjs like lrsj1 and lrsj2, and ksnl and jsnl like lxnj
+     * and mxnj.
      */
     private String csrqjs;
     private String csrqks;
@@ -188,8 +209,9 @@
     private String czlxName;
     /**
      * pageSize and pageNum are the only int fields, so an instance that never has them set reports
-     * 0 rather than null. The setters accept zero and negative numbers without any check, and how
-     * 0 is treated is left to the caller.
+     * 0 rather than null. The setters accept zero and negative numbers without any check and store
+     * them as given. effectivePageNum and effectivePageSize, which toSearchParams uses, replace a
+     * value that is not above 0 with DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE.
      */
     private int pageSize;
     private int pageNum;
@@ -958,7 +980,8 @@
     }
 
     /**
-     * Returns 0, not null, until setPageSize is called.
+     * Returns 0, not null, until setPageSize is called; effectivePageSize gives the value a search
+     * actually uses.
      */
     public int getPageSize() {
         return pageSize;
@@ -968,6 +991,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns 0 until setPageNum is called; effectivePageNum gives the value a search actually
+     * uses.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -995,4 +1022,145 @@
     public void setDazt(String dazt) {
         this.dazt = dazt;
     }
+
+    /**
+     * Returns pageNum when it is above 0, otherwise DEFAULT_PAGE_NUM. The stored pageNum is not
+     * changed, so getPageNum still reports what was set.
+     */
+    public int effectivePageNum() {
+        return pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns pageSize when it is above 0, otherwise DEFAULT_PAGE_SIZE. The stored pageSize is not
+     * changed, so getPageSize still reports what was set.
+     */
+    public int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns true when at least one filter field holds text other than whitespace. The filter
+     * fields are lxnj, mxnj, tsxxnj, status, lrsj1, lrsj2, gxsj1, gxsj2, tjfs, isInclude, shi, qu,
+     * csrqks, csrqjs, ksnl and jsnl; paging and record fields are not considered.
+     */
+    public boolean hasSearchCriteria() {
+        for (String value : searchCriteriaValues()) {
+            if (trimToNull(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every filter field listed at hasSearchCriteria back to null and pageNum back to 0, so the
+     * next search starts from the first page. pageSize and all record fields are left as they are.
+     */
+    public void clearSearchCriteria() {
+        lxnj = null;
+        mxnj = null;
+        tsxxnj = null;
+        status = null;
+        lrsj1 = null;
+        lrsj2 = null;
+        gxsj1 = null;
+        gxsj2 = null;
+        tjfs = null;
+        isInclude = null;
+        shi = null;
+        qu = null;
+        csrqks = null;
+        csrqjs = null;
+        ksnl = null;
+        jsnl = null;
+        pageNum = 0;
+    }
+
+    /**
+     * Builds the parameters for a search from the filter and paging fields, keyed by property name
+     * and in a fixed order. A filter that is null or only whitespace is left out, and every other
+     * filter is trimmed. The pairs lxnj and mxnj, and ksnl and jsnl, are swapped when both are whole
+     * numbers and the lower is above the upper. The pairs csrqks and csrqjs, lrsj1 and lrsj2, and
+     * gxsj1 and gxsj2 are swapped when both values have the same length and the first sorts after
+     * the second. pageNum and pageSize are always present and come from effectivePageNum and
+     * effectivePageSize. The bean itself is not changed, and a new map is returned on every call.
+     */
+    public Map<String, String> toSearchParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putNumberRange(params, "lxnj", lxnj, "mxnj", mxnj);
+        putIfPresent(params, "tsxxnj", tsxxnj);
+        putIfPresent(params, "status", status);
+        putTextRange(params, "lrsj1", lrsj1, "lrsj2", lrsj2);
+        putTextRange(params, "gxsj1", gxsj1, "gxsj2", gxsj2);
+        putIfPresent(params, "tjfs", tjfs);
+        putIfPresent(params, "isInclude", isInclude);
+        putIfPresent(params, "shi", shi);
+        putIfPresent(params, "qu", qu);
+        putTextRange(params, "csrqks", csrqks, "csrqjs", csrqjs);
+        putNumberRange(params, "ksnl", ksnl, "jsnl", jsnl);
+        params.put("pageNum", String.valueOf(effectivePageNum()));
+        params.put("pageSize", String.valueOf(effectivePageSize()));
+        return params;
+    }
+
+    private String[] searchCriteriaValues() {
+        return new String[]{lxnj, mxnj, tsxxnj, status, lrsj1, lrsj2, gxsj1, gxsj2, tjfs,
+                isInclude, shi, qu, csrqks, csrqjs, ksnl, jsnl};
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void putNumberRange(Map<String, String> params, String lowKey, String low,
+                                       String highKey, String high) {
+        String lowText = trimToNull(low);
+        String highText = trimToNull(high);
+        Integer lowNumber = parseWholeNumber(lowText);
+        Integer highNumber = parseWholeNumber(highText);
+        if (lowNumber != null && highNumber != null && lowNumber > highNumber) {
+            String swap = lowText;
+            lowText = highText;
+            highText = swap;
+        }
+        putIfPresent(params, lowKey, lowText);
+        putIfPresent(params, highKey, highText);
+    }
+
+    private static void putTextRange(Map<String, String> params, String lowKey, String low,
+                                     String highKey, String high) {
+        String lowText = trimToNull(low);
+        String highText = trimToNull(high);
+        if (lowText != null && highText != null && lowText.length() == highText.length()
+                && lowText.compareTo(highText) > 0) {
+            String swap = lowText;
+            lowText = highText;
+            highText = swap;
+        }
+        putIfPresent(params, lowKey, lowText);
+        putIfPresent(params, highKey, highText);
+    }
 }
